While a user types on the sign-in screen, every verdict on the email and password fields waits for a pause, including the good news. Someone who corrects a rejected field keeps seeing the error until they stop typing. A verdict still waiting from typing can also arrive after a submit has already judged the field, repeating or contradicting that result.

Typed text that is valid should be reported on every keystroke without waiting, while inline errors still wait for the usual pause. Validation at submit should stay immediate and must cancel any typed verdict still pending for that field.

Both fields have two routes to a verdict today. With fromFragment false, setEmail and setPassword push the raw text into emailInput or passwordInput, and the init block validates it after a debounce of textInputInlineErrorDelay milliseconds. With fromFragment true, they call validateEmail or validatePassword directly. The two routes know nothing about each other, and the debounced one treats a good verdict exactly like a bad one.

The delay makes sense for errors, because half-typed text should not be marked wrong while the user is still typing. It makes no sense for valid text. Suppose the delay is 500 ms and passwordValid is already false because the field was emptied. The user types "x" at time 0. Under the present lines passwordValid only becomes true at 500 ms, and every further key within that window pushes it back again. A fast typist sees the error for the whole password.

The second problem is the overlap of the two routes. Take an empty string typed into the password field at time 0 and the same empty string validated with fromFragment true at 200 ms. Today passwordValid is set to false at 200 ms and again at 500 ms, because the debounce still holds the typed text. The observer is therefore told about the same error twice, the second time after the user may have moved on.

The overlap can also give a wrong result. If the value passed with fromFragment true at 200 ms is "x", passwordValid is true at 200 ms and then flips to false at 500 ms, because the older empty text is validated last. That needs the two calls to carry different text, which is probably rare, but nothing in the present code prevents it. The last verdict ought to belong to the last input.

What I want is a rule per input rather than per stream: valid typed text gives true at once, invalid typed text gives false after the pause, and immediate validation drops whatever is pending. Each new input also has to replace the one before it. That is what switchMap does, since it disposes the previous inner observable when the next item arrives. So typedVerdicts maps each input to a small observable of its own: Observable.just(true), a delayed false, or nothing at all.

The alternative closest to the present code is to keep the debounce and add a second, undebounced subscription that only reports valid text. That leaves two subscriptions per field writing to the same LiveData, and the debounced one would repeat the last true after the pause. It also does nothing about the overlap with immediate validation. RxJava's debounce overload that takes a selector could shorten the wait for valid text, but I would still need a way to make an input cancel without emitting, so switchMap expresses the whole rule more directly.

For the cancelling part, the stream has to learn about immediate validation. I let the subjects carry a FieldInput, which holds the text and an immediate flag, instead of a bare String. An immediate input maps to Observable.empty, so its only effect in the stream is to dispose a waiting false. I make FieldInput a plain class and not a data class, because one instance holds the password and a generated toString would print it.

I deliberately do not route the immediate verdict through the stream. setEmail and setPassword still call validateEmail and validatePassword themselves when fromFragment is true, directly after the onNext. A caller that reads emailValid or passwordValid straight after such a call therefore finds the fresh value, even if the call happens while the stream is in the middle of delivering something. The order matters as well: the pending verdict is dropped first, and then the new one is set.

Threading needs a look, because setting LiveData.value requires the main thread. The delayed false still goes through the default computation scheduler of delay and then observeOn main, just as the debounce does today, so a test that controls those schedulers keeps working. The immediate true has no scheduler hop and arrives on the caller's thread. The sign-in fragment calls setPassword with fromFragment false from a text change callback, which runs on the main thread, and email typing probably arrives the same way. I state this requirement in the comment on typedVerdicts.

One visible consequence is that valid typing now produces more events. Typing "a", "ab" and "abc" quickly into the password field gives a single true after the pause today, and gives three trues at once under the new rule. I considered suppressing repeats with distinctUntilChanged, but the screen may also mark a field after a rejected login, and then a repeated true could be exactly what clears that mark. The fragment's observers for both fields probably only switch an error state on and off, in which case repeats are harmless, but that should be checked.

The opposite direction keeps its present feel. If the user types "x" and then deletes it, passwordValid becomes true at once and turns false only after the field has been quiet for the full delay. Retyping something valid within that window disposes the waiting false, so no error flashes up. Several invalid texts in a row each restart the wait, as they do with the debounce. textInputInlineErrorDelay is still read once, when the stream is built.

The validity rules must now be evaluated in two places: in the stream, to decide whether to wait, and in the public validate methods. To avoid two copies that can drift apart, I give each rule a small private function. isEmailValid calls ProfileNameValidation.isValidEmail, and isPasswordValid keeps the rule that any non-empty password counts, even a single space. validateEmail and validatePassword keep their signatures and results. The form validation stream also has its own delay and no notion of a good or bad text, so it stays on its plain debounce.

Some comments become false with this. The header speaks of debounced streams for text input, the subjects are described as raw text with a debounce, and the init block says validation fires only after a quiet period. The comments in the two setters describe the old split. All of them need to describe the new timing, since the difference between valid and invalid text is the part a later reader would otherwise miss.

A test should put a TestScheduler behind the computation scheduler and run the main one synchronously. It should pin that a typed "x" sets passwordValid to true without advancing time, and that a typed empty string sets false only once the full delay has passed. It should also check that typing "x" before the delay ends means no false ever arrives. For the overlap, an empty string typed and then setPassword with "x" and fromFragment true should leave passwordValid true after the delay, and repeating it with an empty string should give exactly one false. The same cases belong to the email field, with one address the validator accepts and one it rejects.

@@ -1,5 +1,6 @@
 /*
- * Drives a sign-in screen. Text input is validated through debounced Rx streams, and credentials
+ * Drives a sign-in screen. Typed text is validated through Rx streams that report valid input at
+ * once and hold inline errors back until typing pauses, and credentials
  * are checked before an Arkose site key is published. The outcome of the Luna login call goes
  * either to success or to one of several error streams, chosen by error type and sonicCode.
  * Results reach the UI through LiveData getters, most backed by SingleEventLiveData, and every Rx
@@ -37,6 +38,7 @@
 import com.veltavo.plus.presentation.viewmodel.AnalyticsViewModel
 import com.veltavo.plus.presentation.viewmodel.utils.ResettableUiEvents
 import com.veltavo.plus.presentation.viewmodel.utils.UiEventSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -58,11 +60,18 @@
 ) : AnalyticsViewModel(analyticsService), UiEventSource {
 
     /**
-     * Raw field text from setEmail and setPassword when fromFragment is false. The init block
-     * subscribes to these with a debounce.
-     */
-    private val emailInput = BehaviorSubject.create<String>()
-    private val passwordInput = BehaviorSubject.create<String>()
+     * One value handed to setEmail or setPassword. When immediate is true the setter validates the
+     * text itself, and the stream only drops a typed verdict that is still waiting. This is not a
+     * data class, so that a password never ends up in a generated toString.
+     */
+    private class FieldInput(val text: String, val immediate: Boolean)
+
+    /**
+     * Every input from setEmail and setPassword. The init block subscribes to the verdicts that
+     * typedVerdicts derives from these.
+     */
+    private val emailInput = BehaviorSubject.create<FieldInput>()
+    private val passwordInput = BehaviorSubject.create<FieldInput>()
 
     private val emailValid = SingleEventLiveData<Boolean>()
     private val passwordValid = SingleEventLiveData<Boolean>()
@@ -109,20 +118,17 @@
             }
             .addTo(disposables)
 
-        // Validation fires only after the field has been quiet for textInputInlineErrorDelay ms.
-        // For example, "a", "ab" and "abc" typed within that window validate only "abc". observeOn
-        // main is needed because debounce emits on a computation thread, and validateEmail sets
-        // LiveData.value.
+        // Valid text is reported on every keystroke, while an error is reported only after the
+        // field has been quiet for textInputInlineErrorDelay ms. For example, a password that is
+        // emptied and retyped within that window never reports an error.
         emailInput
-            .debounce(debounceTimeProvider.textInputInlineErrorDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { validateEmail(it) }
+            .typedVerdicts { isEmailValid(it) }
+            .subscribe { emailValid.value = it }
             .addTo(disposables)
 
         passwordInput
-            .debounce(debounceTimeProvider.textInputInlineErrorDelay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { validatePassword(it) }
+            .typedVerdicts { isPasswordValid(it) }
+            .subscribe { passwordValid.value = it }
             .addTo(disposables)
 
         // Uses the separate form-validation delay rather than the inline-error delay.
@@ -356,15 +362,12 @@
     }
 
     fun setEmail(email: String, fromFragment: Boolean) {
-        // fromFragment true validates immediately, bypassing the debounce; false feeds the
-        // debounced stream, so validation waits for a pause in typing.
-        when {
-            fromFragment -> {
-                validateEmail(email)
-            }
-            !fromFragment -> {
-                emailInput.onNext(email)
-            }
+        // fromFragment true first drops a typed verdict that is still waiting, so that it cannot
+        // arrive after this one, and then validates immediately. False leaves the verdict to the
+        // stream, which delays it only if the text is invalid.
+        emailInput.onNext(FieldInput(email, immediate = fromFragment))
+        if (fromFragment) {
+            validateEmail(email)
         }
     }
 
@@ -373,19 +376,15 @@
     }
 
     fun setPassword(password: String, fromFragment: Boolean) {
-        // Same split as setEmail: immediate validation versus the debounced stream.
-        when {
-            fromFragment -> {
-                validatePassword(password)
-            }
-            !fromFragment -> {
-                passwordInput.onNext(password)
-            }
+        // Same split as setEmail: immediate validation versus the stream of typed verdicts.
+        passwordInput.onNext(FieldInput(password, immediate = fromFragment))
+        if (fromFragment) {
+            validatePassword(password)
         }
     }
 
     fun validateEmail(email: String) {
-        emailValid.value = ProfileNameValidation.isValidEmail(email)
+        emailValid.value = isEmailValid(email)
     }
 
     fun validateForm() {
@@ -394,8 +393,38 @@
     }
 
     fun validatePassword(password: String) {
+        passwordValid.value = isPasswordValid(password)
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        return ProfileNameValidation.isValidEmail(email)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
         // Any non-empty password counts as valid, even a single space.
-        passwordValid.value = password.isNotEmpty()
+        return password.isNotEmpty()
+    }
+
+    /**
+     * Turns field input into verdicts for typed text. Each input replaces the one before it, so a
+     * waiting error is dropped as soon as anything newer arrives. A true verdict is emitted on the
+     * caller's thread, which must therefore be main, because the subscribers set LiveData.value.
+     */
+    private fun Observable<FieldInput>.typedVerdicts(
+        isValid: (String) -> Boolean
+    ): Observable<Boolean> {
+        val errorDelay = debounceTimeProvider.textInputInlineErrorDelay
+        return switchMap { input ->
+            when {
+                // The setter has its own verdict for this input; only the waiting one must go.
+                input.immediate -> Observable.empty<Boolean>()
+                isValid(input.text) -> Observable.just(true)
+                // delay emits on a computation thread, hence observeOn main.
+                else -> Observable.just(false)
+                    .delay(errorDelay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
     }
 
     override fun onCleared() {
